The share dialog never tells its host what happened with a WeChat share. The `onShareClick` method that every host must implement is never called. The ShareSDK result callbacks (complete, error, cancel) are empty, so a screen cannot thank the user, retry, or count shares.

The dialog should:
- tell the host which WeChat platform was chosen when a share actually starts;
- let a host optionally hear whether that share succeeded, failed or was cancelled, delivered on the main thread even though the dialog has already closed.

Existing hosts must keep compiling unchanged.

Today a tap on either WeChat row sets `platform` to `Wechat.NAME` or `WechatMoments.NAME`. If `shareInfo` is not null, the dialog hands the title, intro, image and URL to `ShareHelper.startShare`, passing `this` as the `PlatformActionListener`. Then it calls `dismiss()`. The three `PlatformActionListener` methods at the bottom of the class are empty, and their comment says so: share results are not reported anywhere. The host side is no better. `OnShareClickListener` declares `onShareClick(String platform)`, and both the web view screen and the news detail screen create the dialog with an anonymous implementation of it, yet nothing ever invokes it. So a host has a hook it must implement but can never receive, and no hook at all for the outcome.

The cause is straightforward. The dialog was built to fire and forget. It closes itself on every tap, and it swallows what ShareSDK sends back. Nothing on the host side can react to a finished share: no success toast, no retry on error, no share counter.

I want two things. First, when a WeChat share really starts, the click listener should hear the platform name. That is what `onShareClick` exists for. Second, a host that cares should be able to register a separate, optional listener for the outcome, with one method each for success, error (carrying the `Throwable` ShareSDK supplies) and cancel.

I keep the outcome on its own interface and do not add methods to `OnShareClickListener`. Both existing hosts implement that interface with anonymous classes. Adding abstract methods would break them, and I cannot count on Java 8 default methods being available at this project's source level. A new interface with its own setter is purely additive. Hosts that never call the setter behave exactly as before, apart from `onShareClick` now being called.

That `onShareClick` call is the one change existing callers will notice. It fires only in the same situation that starts a share: a WeChat row was tapped and `shareInfo` is not null. It fires just before `startShare`, so a host sees it even if ShareSDK then hands off to WeChat. The host implementations are probably empty or lightweight today, since they were never reached, but that still has to be checked in the two screens.

Threading and lifecycle decide how results are delivered. ShareSDK probably reports results from a worker thread. By then the dialog has already been dismissed, because `dismiss()` runs unconditionally right after `startShare`. So `getActivity()` is likely null at callback time, and `runOnUiThread` through the activity is not an option. I therefore create a `Handler` on `Looper.getMainLooper()` when the fragment object is constructed, and post the listener call through it. The fragment instance itself stays alive as long as ShareSDK holds it as the action listener, so reading its fields from the callback is fine.

I read `onShareResultListener` inside the posted `Runnable` rather than capturing it early. The setter is called on the main thread, and the read then also happens on the main thread. If no result listener is set, the posted runnable does nothing.

To keep the reporting honest, I track the share in flight in a `pendingPlatform` field. It is set to the chosen platform right before `startShare` and cleared when the first result arrives. A synchronized helper takes the value and clears it in one step. Each started share therefore produces at most one success, error or cancel call. A stray or repeated callback, or one arriving when this dialog never started a share, is ignored. The field is written on the main thread and read on a callback thread, so I mark it `volatile`. I report the name I stored rather than asking the `Platform` object for its name. The stored name is exactly the string already passed to `onShareClick`, so the two notifications always agree.

Example one: `shareInfo` is set with `imageId` 0, and the user taps `ll_wechat`. Under the present lines, `platform` becomes `Wechat.NAME`, `startShare` is called with `shareInfo.img`, the dialog dismisses, and when ShareSDK later calls `onComplete` nothing happens. Under the new lines, `onShareClickListener.onShareClick(Wechat.NAME)` runs first if a listener is set. `pendingPlatform` becomes `Wechat.NAME`, the share starts with the same arguments as before, and the dialog dismisses. When `onComplete` arrives, the pending name is taken and cleared, and `onShareSuccess(Wechat.NAME)` runs on the main thread. A second `onComplete` for the same share finds nothing pending and is dropped.

Example two: the arguments carry no `"share"` entry, so `shareInfo` is null, and the user taps `ll_friends`. Today `platform` becomes `WechatMoments.NAME`, the share block is skipped, and the dialog dismisses. With the change, the result is identical. The guard still skips the block, so `onShareClick` is not called and nothing is marked pending. Any callback that did arrive would be ignored.

Everything else stays as it is:
- The poster row still calls only `onSharePoster`.
- The link row still copies `shareInfo.url`, or an empty string, and shows the copy toast.
- `tv_back` still dismisses.
- The layout chosen by `initShareView` is untouched.
- The arguments passed to `ShareHelper.startShare`, including the literal `4`, are unchanged.
- The final `dismiss()` still runs for every button.

I do not add any toast for results. That would need text resources the dialog does not have, and the right reaction (a toast, a retry or a counter) belongs to each host.

Several comments become false and need mending. The file header says every tap ends by dismissing but says nothing about results. The `OnShareClickListener` doc mentions only the poster tap. The comment above the callbacks claims results go nowhere. The comment on the trailing `dismiss()` should note that results still arrive afterwards.

A test should pin down the following:
- `onShareClick` fires once, with `Wechat.NAME` or `WechatMoments.NAME`, only when `shareInfo` is present.
- It does not fire for the poster, link or back rows.
- After a started share, one `onComplete`, `onError` or `onCancel` produces exactly one matching result call, posted to the main looper and carrying the `Throwable` for errors.
- A second callback, or a callback with nothing pending, produces none.
- With no result listener set, callbacks do nothing and do not throw.

@@ -4,7 +4,9 @@
  * WechatMoments taps send the ShareBundle from the "share" argument through ShareHelper, using a
  * decoded drawable resource when imageId is positive and the image URL otherwise. The poster
  * option calls OnShareClickListener.onSharePoster, the link option copies the URL to the
- * clipboard, and every tap ends by dismissing.
+ * clipboard, and every tap ends by dismissing. A WeChat share that actually starts is announced
+ * through OnShareClickListener.onShareClick, and its outcome is handed to the optional
+ * OnShareResultListener on the main thread, even though the dialog has already closed by then.
  */
 package com.cz.rainbow.ui.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
@@ -70,6 +74,22 @@
      */
     ShareBundle shareInfo;
     OnShareClickListener onShareClickListener;
+    /**
+     * Optional; receives the outcome of a WeChat share started from this dialog.
+     */
+    OnShareResultListener onShareResultListener;
+
+    /**
+     * ShareSDK may report results on a worker thread, and the dialog has usually been dismissed by
+     * then, so results reach the listener through the main looper instead of the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Platform name of the share waiting for a result, or null when none is pending. Each started
+     * share reports at most one result; stray or repeated callbacks are ignored.
+     */
+    private volatile String pendingPlatform;
 
     /**
      * Defaults to the poster layout, which is also used when the arguments omit "type".
@@ -169,6 +189,11 @@
         }
         // Without share info there is nothing to share, so a WeChat tap only dismisses.
         if (!TextUtils.isEmpty(platform) && shareInfo != null) {
+            // Tell the host which platform was chosen before the share leaves the app.
+            if (onShareClickListener != null) {
+                onShareClickListener.onShareClick(platform);
+            }
+            pendingPlatform = platform;
             // A positive local resource id is used before the remote image; 0 or a negative id
             // falls back to shareInfo.img. The value 4 is passed to ShareHelper unchanged.
             if (shareInfo.imageId > 0) {
@@ -178,7 +203,7 @@
             }
         }
         // Runs for every button, including after copying a link, calling the poster listener or
-        // starting a share.
+        // starting a share. The share's result still arrives later through the callbacks below.
         dismiss();
     }
 
@@ -188,7 +213,16 @@
     }
 
     /**
-     * Implementers must provide both methods; the poster tap calls onSharePoster.
+     * Sets the listener for share outcomes; pass null to stop receiving them. Results are always
+     * delivered on the main thread.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Implementers must provide both methods; the poster tap calls onSharePoster, and a WeChat tap
+     * with share info calls onShareClick with the chosen platform name just before sharing.
      */
     public interface OnShareClickListener {
         public void onSharePoster();
@@ -197,20 +231,76 @@
     }
 
     /**
-     * Empty: share results are not reported anywhere.
+     * Outcome of a WeChat share started from this dialog, called on the main thread with the same
+     * platform name that was passed to OnShareClickListener.onShareClick.
+     */
+    public interface OnShareResultListener {
+        public void onShareSuccess(String platform);
+
+        public void onShareError(String platform, Throwable throwable);
+
+        public void onShareCancel(String platform);
+    }
+
+    /**
+     * Returns the platform of the pending share and clears it, or null when no share from this
+     * dialog is waiting for a result.
+     */
+    private synchronized String takePendingPlatform() {
+        String name = pendingPlatform;
+        pendingPlatform = null;
+        return name;
+    }
+
+    /**
+     * The result callbacks below forward a pending share's outcome to the result listener on the
+     * main thread; callbacks without a pending share are ignored.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
+        final String name = takePendingPlatform();
+        if (name == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(name);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(Platform platform, int i, final Throwable throwable) {
+        final String name = takePendingPlatform();
+        if (name == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(name, throwable);
+                }
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        final String name = takePendingPlatform();
+        if (name == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(name);
+                }
+            }
+        });
     }
 }
